The work-time check cannot express a shift that runs past midnight. A period such as 22:00 to 06:00, sent as a start later than its end, never admits anyone. Before midnight the minute is past the end, and after midnight it is before the start. An entry for one weekday also never covers the early hours of the next day.

Overnight periods should work: the part before midnight belongs to the entry's day and the part after midnight to the following day. The weekday and the minute should also come from one reading of the clock, so a check made just at midnight stays consistent.

Today the callback takes the weekday from one `Calendar.getInstance()` call and turns it into Monday=1 through Sunday=7. It then walks every work-time entry whose day is 0 or equal to that weekday. For each period it reads the clock again, twice, to build minutes since midnight. It accepts when `getStart_time() <= now && getEnd_time() >= now`. Both bounds are inclusive, and day 0 stands for every day.

That test quietly assumes that start is never later than end. If the server describes a night shift as 1320 to 360, meaning 22:00 to 06:00, no minute can satisfy both halves of the condition. At 23:00, now is 1380: 1320 <= 1380 holds, but 360 >= 1380 does not. At 02:00, now is 120: 1320 <= 120 already fails. Such a period is dead weight, and a night-shift user is always rejected with result 1.

There is a second half to the gap. Suppose the entry is for Monday and the user logs in at 02:00 on Tuesday. The loop only looks at entries for day 0 or for Tuesday, so the Monday entry is never consulted. Recognising an inverted period is therefore not enough. The tail of an overnight period has to be matched against the previous weekday's entries.

I read the meaning of an inverted period this way. A period whose start is later than its end covers two ranges. The first runs from start to the end of the entry's own day, minute 1439. The second runs from minute 0 to end on the day after. For a day 0 entry both halves apply every day, because every day is both "today" and "the day after yesterday". The previous weekday is `week - 1`, except that Monday (1) wraps to Sunday (7). This keeps the inclusive bounds of the existing check. It also leaves every period with start <= end exactly as it is judged now, including start == end, which still admits a single minute.

A different way is to reject inverted periods or to swap their bounds. Swapping would turn 22:00–06:00 into 06:00–22:00, the opposite of what is meant. Rejecting them is what already happens by accident. The only meaningful reading of an inverted period is the overnight one, and no stored format changes. The server already may send such a pair, and for ordinary periods the login outcome is the same as now.

The repeated clock reads matter more once the previous day enters the picture. Today the weekday is fixed before the loop and the minute is re-read for every period. A check that starts at 23:59:59 on Monday can pair weekday 1 with minute 0 of Tuesday. With overnight logic that mismatch would wrongly admit or refuse in exactly the window the feature is about. So I take one `Calendar` instance and derive weekday, previous weekday and minute from it. This also drops the per-period clock calls, which were never needed.

To keep `onResponse` readable I move the per-entry decision into a private static helper. It takes the entry, the weekday, the previous weekday and the minute, and answers whether any of the entry's periods admits the login. It works out two flags from the entry's day: whether the entry counts for today, and whether it counts as yesterday's. If neither holds it returns false at once. Otherwise, ordinary periods are checked only when the entry counts for today. Inverted periods admit `now >= start` when it counts for today and `now <= end` when it counts as yesterday's. I call the getters inside the comparisons rather than storing them, so the helper works with whatever numeric type they return. The acceptance block in `onResponse` keeps its exact steps: the two `putInt` calls, `saveLoginInfo` and `fetchUserInfo`, then return. The fall-through still reports result 1, and the branch without a work-time list is untouched, AppConfig assignments included.

The comments have to follow. The file header says a login is accepted only if an entry for today or day 0 holds a period containing the current minute. That is no longer the whole rule, so I restate it with the overnight reading. The inline notes on day 0 and on the inclusive 540–1080 example move into the helper's comment, next to the code they describe. The minutes-since-midnight note stays beside the single computation of `now`.

There is one edge worth flagging. An entry for yesterday's weekday now has its period list iterated, where before it was skipped. If the server ever sent such an entry with a null period list, that would now fail where it used to pass over it. Entries for today already make the same assumption, and the reply probably always carries a list, so I keep the current behaviour rather than add a guard. Sunday-to-Monday also deserves attention. A Sunday (7) entry of 1320 to 360 must admit Monday at 03:00. With week 1 the previous weekday is 7, so it does.

Worked through with the new lines: a Monday entry 1320–360 at Monday 23:00 gives now 1380. The entry counts for today, the period is inverted, and 1380 >= 1320, so the login is accepted where it is refused today. At Tuesday 02:00 the weekday is 2 and the previous weekday is 1. The Monday entry counts as yesterday's, and 120 <= 360 admits it. At Tuesday 07:00, 420 > 360 and the entry is not today's, so the result is 1 as before. A day 0 entry 540–1080 at 14:30 (870) is accepted both before and after.

A test should pin these cases down: an ordinary period at both inclusive bounds and one minute outside; an inverted period just before and after midnight on its own day; the same period on the following day at its end and one minute past it; the Sunday-to-Monday wrap; a day 0 inverted period at 01:00 and at 23:00; and an entry for an unrelated weekday, which must never match. Since the helper is static and takes the weekday and minute as plain numbers, these can be checked without touching the clock.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a login may go on by checking the global-rights reply against the current time.
- * With no work-time list, the login is accepted at once. With a list, it is accepted only if an
- * entry for today, or for day 0, holds a period that contains the current minute. Acceptance
- * stores the login flags and Logininfo in preferences and calls fetchUserInfo. Rejection or a null
- * reply reports result 1.
+ * With no work-time list, the login is accepted at once. With a list, it is accepted only if some
+ * period covers the current minute. A period belongs to the day of its entry, and day 0 means every
+ * day. A period whose start_time is later than its end_time runs past midnight: it covers the
+ * minutes from its start to the end of its own day and from midnight to its end on the day after.
+ * Acceptance stores the login flags and Logininfo in preferences and calls fetchUserInfo.
+ * Rejection or a null reply reports result 1.
  */
 package com.melsadex.join.homed.mobile.dalian.theme;
 
@@ -50,35 +52,27 @@
 				&& globalRightObject.getWorktimeList().size() != 0) {
 			List<GlobalRightObject.WorktimeItem> mWorkTimeList = globalRightObject
 					.getWorktimeList();
+			// Day and minute come from one reading of the clock, so a check made around midnight
+			// cannot pair one day's weekday with the next day's minute.
+			Calendar calendar = Calendar.getInstance();
 			// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting one and turning 0 into 7
 			// gives Monday=1 through Sunday=7, so Wednesday (4) becomes 3.
-			int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+			int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 			if (week == 0) {
 				week = 7;
 			}
-			// day 0 applies to every day of the week
+			// The day before Monday (1) is Sunday (7).
+			int yesterday = week == 1 ? 7 : week - 1;
+			// This is minutes since midnight, so 14:30 gives 870.
+			int now = calendar.get(Calendar.HOUR_OF_DAY) * 60
+					+ calendar.get(Calendar.MINUTE);
 			for (GlobalRightObject.WorktimeItem worktimeItem : mWorkTimeList) {
-				if (worktimeItem.getDay() == 0
-						|| worktimeItem.getDay() == week) {
-					for (GlobalRightObject.WorkperiodItem workperiodItem : worktimeItem
-							.getWorkperiodList()) {
-						int now;
-						// This is minutes since midnight, so 14:30 gives 870. Both bounds are
-						// inclusive: a period from 540 to 1080 admits 09:00 through 18:00.
-						now = (Calendar.getInstance()
-								.get(Calendar.HOUR_OF_DAY))
-								* 60
-								+ (Calendar.getInstance()
-										.get(Calendar.MINUTE));
-						if (workperiodItem.getStart_time() <= now
-								&& workperiodItem.getEnd_time() >= now) {
-							prefs.putInt("login", 1);
-							prefs.putInt("identity", 1);
-							prefs.saveLoginInfo(loginInfo);
-							owner.fetchUserInfo(loginInfo.getAccess_token());
-							return;
-						}
-					}
+				if (isOpen(worktimeItem, week, yesterday, now)) {
+					prefs.putInt("login", 1);
+					prefs.putInt("identity", 1);
+					prefs.saveLoginInfo(loginInfo);
+					owner.fetchUserInfo(loginInfo.getAccess_token());
+					return;
 				}
 			}
 			// Reached only when no period matched, so the stored login flags stay unset.
@@ -97,4 +91,41 @@
 			return;
 		}
 	}
+
+	/*
+	 * Tells whether one work-time entry admits a login at minute now of weekday week. Day 0
+	 * applies to every day of the week. Both bounds of a period are inclusive: a period from 540
+	 * to 1080 admits 09:00 through 18:00. A period whose start is later than its end runs past
+	 * midnight, so 1320 to 360 admits 22:00 through 23:59 on its own day and 00:00 through 06:00
+	 * on the day after.
+	 */
+	private static boolean isOpen(GlobalRightObject.WorktimeItem worktimeItem,
+			int week, int yesterday, int now) {
+		boolean today = worktimeItem.getDay() == 0
+				|| worktimeItem.getDay() == week;
+		boolean fromYesterday = worktimeItem.getDay() == 0
+				|| worktimeItem.getDay() == yesterday;
+		if (!today && !fromYesterday) {
+			return false;
+		}
+		for (GlobalRightObject.WorkperiodItem workperiodItem : worktimeItem
+				.getWorkperiodList()) {
+			if (workperiodItem.getStart_time() <= workperiodItem.getEnd_time()) {
+				if (today && workperiodItem.getStart_time() <= now
+						&& workperiodItem.getEnd_time() >= now) {
+					return true;
+				}
+			} else {
+				// The part before midnight belongs to the entry's own day, the part after
+				// midnight to the day that follows it.
+				if (today && workperiodItem.getStart_time() <= now) {
+					return true;
+				}
+				if (fromYesterday && workperiodItem.getEnd_time() >= now) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
